The storage-added confirmation popup is non-cancelable and waits forever for an answer. If nobody presses OK or Cancel, it stays on screen indefinitely. It only goes away when the device is unplugged or the card is unmounted while MTP runs. A connected device left unattended therefore keeps a modal dialog over everything else.

The popup should close on its own after a minute without an answer, with the same effect as Cancel. Once the user has pressed OK, the timeout must no longer apply, so it cannot undo a launch the user asked for.

Right now the activity registers its two receivers in onCreate and then shows a dialog built with setCancelable(false). That dialog has exactly three ways out. The OK and Cancel buttons are two of them. The third is the pair of receivers, which call finish() on an unplug or on an unmount while mtp_running_status is 1. Back cannot dismiss the dialog. No other path finishes the activity, so a user who walks away leaves it up until the cable or card state changes.

I want a timeout that behaves exactly like Cancel: fill cr if it is still null, write sdcard_launch as 0, and finish. Cancel is the conservative choice. It schedules nothing and does not call notifyMTPStack, so an unanswered prompt never restarts the stack on the user's behalf. The timeout will be one minute, kept as a private constant so it is easy to find and change.

The class already declares a static Handler field, mHandler, which nothing currently assigns. I will use it instead of adding a second handler. A delayed Runnable on the main looper is easy to remove when the activity is destroyed, which suits this job better than an AlarmManager entry. The existing alarm exists to outlive the popup; this timer must not.

Because mHandler is static, one detail matters. Two instances can exist in a row, and a second launch right after the first is exercised elsewhere in the program. If every onCreate assigned a fresh Handler, the first instance's onDestroy would call removeCallbacks on the wrong handler and its runnable would survive. So I only create the handler when the field is null. Each instance still posts and removes its own mTimeoutRunnable, which is an instance field, so instances do not interfere with each other. Making the dialog cancelable would be the cheaper alternative, but it would change Back behaviour that was clearly chosen on purpose, and it would not help an unattended device anyway.

The timer starts in onCreate right after drawPopup(), next to the existing registration. onResume only redraws when alertDialog is null, which does not happen after onCreate, so starting the timer in drawPopup would gain nothing. onDestroy removes the callback right after its log line, before dismissing the dialog and unregistering the receivers. That covers Cancel, OK with a live JNI object, and both receivers, since all of them end in finish().

One path needs explicit care. When OK is pressed and MTPJNIInterface.getInstance() returns null, the activity stays open with sdcard_launch left at 1 and a LAUNCH_MTP alarm pending five seconds out. If the timer were still running, it would later write sdcard_launch back to 0 behind that launch and contradict the user's answer. The OK handler therefore removes the timeout callback right after its log line, before anything else. The runnable also returns early when isFinishing() is true, so a firing squeezed between finish() and onDestroy does not write the setting a second time.

Two examples show the difference. Today, a popup shown at time t with no button pressed and the cable still plugged is still showing at t+60000 ms, and this activity never writes sdcard_launch. With the change, at t+60000 ms sdcard_launch is written as 0 and the activity finishes. In the second case, OK is pressed at t+10 s while the JNI object is null. Under both old and new code, sdcard_launch becomes 1 and the alarm fires around t+15 s. Under the new code, nothing further happens at t+60 s because the callback was removed. The header comment describing when the popup closes itself also has to mention the timeout.

A test, probably driving the activity the way the existing screen tests do, should advance the main looper past one minute. It should then assert that the activity is finishing and that sdcard_launch reads 0. A second case should press OK with no JNI instance, advance past a minute, and assert that the activity is not finishing and sdcard_launch is still 1. A third should press Cancel early and check that advancing the clock changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog whose OK button relaunches MTP with "sdcard_launch"
- * set, and closes itself when the power source is unplugged or the card is unmounted while MTP
- * runs. OK writes sdcard_launch=1, schedules a LAUNCH_MTP broadcast to MtpReceiver five seconds
+ * set, and closes itself when the power source is unplugged, the card is unmounted while MTP
+ * runs, or no button is pressed within a minute (treated like Cancel). OK writes sdcard_launch=1,
+ * schedules a LAUNCH_MTP broadcast to MtpReceiver five seconds
  * later, then, if the JNI object exists, sets "mtp_running_status" to 0, sends code 6 to the
  * stack, resets sdcard_launch and finishes. Cancel only resets sdcard_launch and finishes.
  */
@@ -35,6 +36,27 @@
 
     private static Handler mHandler = null;
 
+    /**
+     * How long the popup waits for an answer before it closes itself as if Cancel were pressed.
+     */
+    private static final long POPUP_TIMEOUT_MS = 60000;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.w("StoreAddPopup", "No answer within timeout, closing pop up");
+            if (cr == null) {
+                cr = getContentResolver();
+            }
+            // Same outcome as Cancel: nothing is scheduled and the stack is not notified.
+            Settings.System.putInt(cr, "sdcard_launch", 0);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +64,12 @@
         // unconditionally, so this registration has to stay in onCreate.
         registerBroadCastRec();
         drawPopup();
+        // The dialog cannot be dismissed with Back, so an unanswered popup closes on its own after
+        // POPUP_TIMEOUT_MS instead of covering the screen indefinitely.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mTimeoutRunnable, POPUP_TIMEOUT_MS);
     }
 
     @Override
@@ -57,6 +85,9 @@
     @Override
     protected void onDestroy() {
         Log.v("StoreAddPopup", "on destroy");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -147,6 +178,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Log.v("StoreAddPopup", "OK Button is clicked...");
+                                // An answer was given, so the timeout must not reset
+                                // sdcard_launch behind the scheduled launch.
+                                if (mHandler != null) {
+                                    mHandler.removeCallbacks(mTimeoutRunnable);
+                                }
                                 Context mtpContext = StoreAddPopup.this;
                                 if (mtpContext == null) {
                                     finish();
